Connection.process handles at most one event per call. A consumer that needs to drain a burst of queued events has to call it once per event. Every call repeats the environment check and the handle check and crosses into the Java wrapper again, so the per-event overhead grows with the event rate on the busiest loop in the library.

Callers should be able to hand one call a bound on how many events to handle. That call should wait only for the first event, then pick up whatever is already pending. The existing single-event process(int) must behave exactly as it does today.

Today process(int timeout) does three things on every call. It checks that CGate.getState() is 3, it checks that this.ref is not 0, and then it makes one call to CGateImpl.conn_process(this.ref, timeout). It returns that native code unchecked. Callers run this in a loop, for example conn.process(100) in a polling loop, and the tests rely on the raw return value, such as ErrorCode.OK, or ErrorCode.INCORRECT_STATE for a closed connection. That is the innermost loop of any consumer.

When events arrive in bursts, a consumer pays for the full guard sequence once per event. CGate.getState() is probably not free, since it most likely asks the native side or at least goes through a static accessor every time. There is also a second cost: each loop iteration passes the caller's timeout again. The caller cannot say "wait once, then take only what is already queued" without handling the zero-timeout bookkeeping itself.

My plan is an overload process(int timeout, int maxEvents). It does the environment check once, then calls conn_process up to maxEvents times. Only the first call gets the caller's timeout. Later calls pass 0, so the total blocking time is still bounded by timeout rather than multiplied by maxEvents. The loop stops at the first non-zero native code, because a non-zero result means either nothing more is pending or something went wrong. It returns that code, or 0 when all maxEvents calls succeeded. That keeps the return value as a raw native code, the same as the single-call method, so callers can compare it against the same error codes.

I considered making process(int) itself loop, but that would change what existing callers get. A test that expects ErrorCode.OK from one process(0) call, or that counts events per call, would see different behaviour. Instead, process(int) delegates to process(timeout, 1). With maxEvents 1 the new method does the same steps in the same order. It checks the environment first, then throws "Uninitialized object" when the handle is 0, then makes one conn_process call with the original timeout and returns the result unchecked. The exceptions and their texts are unchanged.

One detail matters inside the loop. The handle is re-read from this.ref on every round instead of being copied once before the loop. dispose() sets this.ref to 0 after conn_destroy. If that ever happens between two rounds, the next round throws "Uninitialized object" rather than passing a destroyed handle to the native library. The read is a single field load, so it costs nothing compared with the native call. I do not re-check the environment state inside the loop. If the environment were closed mid-drain, conn_process would most likely return an error code, and the loop stops on any non-zero code anyway.

maxEvents below 1 has no sensible meaning. With the loop alone it would return 0 without touching the connection, which looks like success. So the method rejects it with an IllegalArgumentException. That check comes after the environment check, so a closed environment is still reported the same way. The check cannot affect process(int), which always passes 1.

Here is an example with three events queued, timeout 100 and maxEvents 10. The new method calls conn_process(ref, 100), which returns 0. Two calls with timeout 0 also return 0. The fourth call with timeout 0 finds nothing and probably returns the library's timeout code, which the method returns. With the present lines, the caller needs four separate process(100) calls to do the same work, each with its own environment and handle checks. If the queue is empty, the last of those calls blocks for up to 100 ms. The new method would not block there, because after the first event it only uses timeout 0.

A second example is a closed connection with process(0). Today that returns ErrorCode.INCORRECT_STATE. Through the delegation it still makes one conn_process(ref, 0) call, gets the same non-zero code, leaves the loop and returns it. The same holds for process(0, 5): the first call already fails, so no further calls are made.

Nothing else in the class needs to change. getState, open and close keep their own guards. The process javadoc stays valid for the single-event form, and the new method documents its timeout, bound and return value. The comment in process about returning the native code unchecked moves to the delegation, because the behaviour now lives in the shared loop.

Tests should pin down several things. process(0) on a closed connection still returns ErrorCode.INCORRECT_STATE, and so does process(0, 5). process(0, 0) throws IllegalArgumentException. On an opened connection, process(0, n) returns ErrorCode.OK when at least n events are available. Both forms throw "Uninitialized object" after dispose(). It would also be worth checking that a drain with an empty queue returns within roughly one timeout and not maxEvents times that.

@@ -171,15 +171,45 @@
 	 * @throws CGateException
 	 */
 	public int process(int timeout) throws CGateException{
-		if (CGate.getState() != 3) throw new CGateException("CGate environment is not opened.");
-		
-		int res;
-		
-		if(this.ref == 0)
-			throw new CGateException("Uninitialized object");	
-		
-		// The native result code is returned unchecked, so a non-zero result does not throw here.
-		res = CGateImpl.conn_process(this.ref, timeout);
+		// A single round: one native call with the given timeout. The native result code is
+		// returned unchecked, so a non-zero result does not throw here.
+		return process(timeout, 1);
+	}
+
+	/**
+	 * Process several events on Connection in one call
+	 * 
+	 * Waits up to timeout for the first event, then keeps handling events that are already
+	 * pending (with zero timeout) until maxEvents native calls were made or one of them
+	 * returns a non-zero code.
+	 * 
+	 * @param timeout - processing timeout for the first native call
+	 * @param maxEvents - upper bound on native process calls, at least 1
+	 * @return result code of the call that stopped the loop, or 0 if all maxEvents calls succeeded
+	 * @throws CGateException
+	 */
+	public int process(int timeout, int maxEvents) throws CGateException{
+		if (CGate.getState() != 3) throw new CGateException("CGate environment is not opened.");
+		
+		if(maxEvents < 1) throw new IllegalArgumentException("maxEvents must be positive");
+		
+		int res = 0;
+		int wait = timeout;
+		
+		for(int i = 0; i < maxEvents; i++) {
+			// The handle is re-read on every round, so a dispose() during processing stops the
+			// loop instead of passing a destroyed handle to the native library.
+			long handle = this.ref;
+			if(handle == 0)
+				throw new CGateException("Uninitialized object");
+			
+			res = CGateImpl.conn_process(handle, wait);
+			if(res != 0)
+				break;
+			
+			// Only the first call may block; later ones pick up events that are already queued.
+			wait = 0;
+		}
 		
 		return res;
 	}
